Looking processes up by executable name can miss processes that are running. The Toolhelp walk starts with Process32Next and never calls Process32First, so the first entry of the snapshot is never examined. Each image name is also taken as the whole fixed-size buffer with only its ends trimmed. Any characters left after the terminating NUL would make a name like "lsass.exe" fail to match. Matching by executable name, and the window grouping and killing built on it, should see every process in the snapshot and compare its real name. A failed snapshot should simply yield no matches.

The process lookup creates a Toolhelp snapshot with TH32CS_SNAPPROCESS and then goes straight into `while (kernel32.Process32Next(snapshot, processEntry))`. The Toolhelp contract is that Process32First reads the first entry and positions the snapshot, and Process32Next moves on from there. Because the first call here is Process32Next, the entry that Process32First would have returned is never read. Whichever process the snapshot lists first can never be matched, whatever name the caller passes. That silently shrinks the result of getProcessesForExecutableName, and with it the window groups that getWindowByExecutableName builds from those PIDs.

The second weakness is how the image name is taken from the entry. The code does `String.valueOf(processEntry.szExeFile).trim()` and relies on the existing comment's claim that trim() strips the trailing NULs. That holds only when every char after the terminator is zero. trim() removes chars up to U+0020 from the two ends only, so a NUL in the middle of the string survives. The same ByReference structure is reused for every entry. If the native side writes the new name and its terminator without clearing the rest of the array, a shorter name that follows a longer one leaves old characters behind. Nothing in the API promises that the tail is zeroed.

Here is an example. Say one entry reads "SearchIndexer.exe" and the next reads "lsass.exe", and only the new name plus its NUL is written. The buffer then starts "lsass.exe\0xer.exe\0…". Today trim() gives "lsass.exe\0xer.exe", which does not equal "lsass.exe", so a caller passing {"lsass.exe"} gets nothing back. Under the new code Native.toString stops at the first NUL and yields "lsass.exe", which matches. I still apply trim() afterwards so that the existing whitespace stripping is unchanged.

For the loop I call Process32First once and then loop while a flag is true, fetching the next entry with Process32Next at the bottom of the body. This keeps the existing matching code and put order. The map is a LinkedHashMap, so snapshot order is still the order of the results, only now it starts from the real first entry. I considered calling Process32First before the loop and then reusing the old while head. That would need the whole matching body repeated for the first entry, which is worse.

CreateToolhelp32Snapshot signals failure with INVALID_HANDLE_VALUE. Today that handle drifts into Process32Next, which just fails, and then into CloseHandle. I check for it, and for null, right after the call and return the empty map before the try block. There is nothing to walk and nothing that is ours to close. The caller gets the same empty map it gets today on that path, so getWindowByExecutableName still returns null then. The check needs WinBase, which the file does not import yet. HANDLE equality compares the underlying pointer, so equals against WinBase.INVALID_HANDLE_VALUE is a sound test.

Callers will notice one difference: a process sitting first in the snapshot can now appear in the map, and names that carried leftover characters now match. Nothing else changes. The argument check and its message stay as they are, matching is still the case-sensitive equals against each name, and duplicates still just re-put the same entry. The method doc and the comment about trim() would become false, so I rewrite both. The doc should say that the walk begins at the first entry, and the inline comment should say why the name is cut at the terminator.

A test on Windows should pin down a few things. It should pass the name of whatever process the snapshot yields first and expect its PID in the map, where the present code returns an empty map. It should check that a short image name following a longer one still matches exactly. It should also check that an unknown name still gives an empty map, and through getWindowByExecutableName, null.

Other places in the file share the walk's helpers, such as killProcess's use of loadLibrary, and I leave them alone. This fix is confined to how the snapshot is started, walked and read.

@@ -13,6 +13,7 @@
 import com.sun.jna.Structure;
 import com.sun.jna.platform.win32.Kernel32;
 import com.sun.jna.platform.win32.Tlhelp32;
+import com.sun.jna.platform.win32.WinBase;
 import com.sun.jna.platform.win32.WinDef;
 import com.sun.jna.platform.win32.WinNT;
 import com.sun.jna.ptr.IntByReference;
@@ -134,7 +135,9 @@
 
     /**
      * Builds a map from process ID to executable name, in snapshot order because a LinkedHashMap
-     * is used. Each name is compared with equals against the trimmed image name. For example,
+     * is used. The walk starts at the first snapshot entry through Process32First. If the snapshot
+     * cannot be taken, the map is empty. Each name is compared with equals against the image name
+     * cut at its terminating NUL and trimmed. For example,
      * "notepad.exe" matches only that exact, case-sensitive string. A name that appears twice in
      * the array just puts the same entry again.
      */
@@ -149,20 +152,28 @@
             // TH32CS_SNAPPROCESS captures every running process, so the process ID argument of 0
             // does not narrow the snapshot.
             WinNT.HANDLE snapshot = kernel32.CreateToolhelp32Snapshot(Tlhelp32.TH32CS_SNAPPROCESS, new WinDef.DWORD(0));
+            if (snapshot == null || WinBase.INVALID_HANDLE_VALUE.equals(snapshot)) {
+                // The snapshot could not be taken, so there is nothing to walk or close.
+                return pid;
+            }
             try {
 
-                while (kernel32.Process32Next(snapshot, processEntry)) {
-
-                    // szExeFile is a fixed-size char array. String.valueOf copies all of it,
-                    // including the trailing NUL characters, and trim() strips them because it
-                    // removes every char up to U+0020.
-                    String executable = String.valueOf(processEntry.szExeFile).trim();
+                // Process32First reads the first entry and positions the snapshot. Process32Next
+                // then moves on from there, so starting with it would skip the first process.
+                boolean more = kernel32.Process32First(snapshot, processEntry);
+                while (more) {
+
+                    // szExeFile is a fixed-size, NUL-terminated char array that is reused for
+                    // every entry. Chars after the first NUL may be left over from a longer name,
+                    // so the name is cut at the terminator before trimming.
+                    String executable = Native.toString(processEntry.szExeFile).trim();
                     for (String name : names) {
                         if (name.equals(executable)) {
                             pid.put(processEntry.th32ProcessID.intValue(),executable);
                         }
 
                     }
+                    more = kernel32.Process32Next(snapshot, processEntry);
                 }
 
             } finally {
